On Windows, a second start recognises the running program only by its window title. Any other program's window with the same title, such as a folder window named like the brand, can be pulled to the front instead, while ours stays hidden and the call may still report success. The second start should only raise a window that belongs to the instance already running, and report false if that instance has no such window. Where the running instance cannot be identified, the title alone decides, as now. One small extra file in the data folder is acceptable. Existing calls must keep working.

When the lock on the data folder is taken, belegen closes its file and returns false, and all that knowledge about "someone else is running" is reduced to one boolean. After that, holeNachVorn starts from scratch: it calls FindWindowW with a null class and the title, takes whatever comes back, restores it if it is minimised and asks for it to be put in front. Nothing in that path checks whose window it is.

The comment there says it plainly: a null class matches any window class. The title defaults to the brand name, and a plain name like that is easy to share. A file manager open on a folder of the same name may carry exactly that title, and so may a document or browser window. If such a window comes first in the search, the user double-clicks our program and gets someone else's window. The function then returns the result of SetForegroundWindow, so it can even say true.

What is missing is the identity of the lock holder. The process that wins the lock is by definition the one whose window we want, so it is the right one to leave its process id behind. The loser reads that id at the moment it learns it has lost, and the window search can then compare owners. Both halves fit in belegen, which already has one branch for each role.

The obvious place for the id would be the lock file itself, but that does not work on the one platform that matters. tryLock without arguments covers the whole file, and on Windows such a lock also blocks reads from other processes. So the id goes into a sibling, laeuft.pid, in the same folder. I get its path with resolveSibling from the lock file, which keeps the two together.

Filtering by window class is the other way the existing call suggests, since its first argument is free. I decide against it: the class name comes from the UI toolkit, is shared by every program built on it, and could change with a toolkit update. Dropping the title and taking any window of the process is no better, because a UI process usually owns hidden helper windows too. Title and owner together are the precise condition, and the titel parameter keeps its meaning.

FindWindowW can only ever give one hit, so I need a search that continues. FindWindowExW takes the previous hit and looks further from there, and GetWindowThreadProcessId supplies the owner of each. The stacking order can change while I walk it, so in theory the walk could revisit windows; I cap it at 200 candidates instead of trusting it to end. If a window vanishes in the middle, the next call probably yields null and the search ends with no match, which is an acceptable answer.

Take a title of "Kanal", a folder window "Kanal" owned by process 900 in front, and our window "Kanal" owned by process 4711. Under the present lines FindWindowW most likely returns the folder window, and that one is raised. With the new lines the winner has written "4711", the second start holds 4711 in halter, the first candidate reports 900 and is skipped, the second reports 4711 and is raised. If only the folder window exists, because our window is not up yet, today's code raises the folder; the new code runs out of candidates and returns false.

The id is a help, never a condition for starting. Writing it must not throw into the surrounding catch, which would log that the lock is impossible although it was obtained, so the write sits in its own runCatching. The same goes for reading: a missing, empty or garbled file gives null, and null means the old FindWindowW lookup by title. That also covers a running instance that has never written an id, and a call to holeNachVorn with no failed belegen before it.

A stale id is the nastier case, because it would make the search reject the right window. After a crash the old file stays, but the next holder replaces it. I delete before writing, so that a failed write normally leaves no file instead of a wrong one. There is a tiny window between getting the lock and writing the id; a second start landing in it reads an old id or none, and at that point the first instance has probably no window to raise anyway. The winner also resets halter to null, so an id from an earlier failed attempt in the same process does not linger.

For callers the signatures stay as they are. Haupt.kt calls belegen with the storage object and then holeNachVorn without arguments, keeping its result, and both still compile and mean the same. The noticeable differences are the additional file in the data folder and a false where a foreign window used to be raised. The id comes from ProcessHandle, which needs Java 9 or later; the build probably meets that, but it should be checked. On an older runtime the failure would be caught and the title lookup would remain.

A test can pin the file side on any system: after a successful belegen on a temporary folder, laeuft.pid holds the current process id as plain digits, and an existing file with an old number is overwritten. A folder where laeuft.pid cannot be written, for instance because a non-empty directory has that name, must still give true. The window side needs Windows and two processes with equally titled windows, so I would check that by hand: the foreign one in front, ours minimised, and ours has to come up.

@@ -3,6 +3,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
+import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import info.channel62.tv.Ablage
 import info.channel62.tv.Log
@@ -18,7 +19,9 @@
  * Ein zweiter Start bekommt das Lock nicht und [belegen] meldet false. Beendet sich der
  * Prozess, gibt das BS das Lock frei.
  *
- * [holeNachVorn] bringt beim zweiten Start das schon laufende Fenster nach vorn.
+ * [holeNachVorn] bringt beim zweiten Start das schon laufende Fenster nach vorn. Damit es
+ * kein fremdes Fenster mit gleichem Titel erwischt, hinterlegt der erste Start seine
+ * Prozessnummer in `daten/laeuft.pid`.
  *
  * Ist die Sperre nicht moeglich, wird trotzdem gestartet.
  */
@@ -26,8 +29,14 @@
 
     private const val SW_RESTORE = 9
 
+    /** So viele gleichnamige Fenster werden hoechstens geprueft. */
+    private const val MAX_FENSTER = 200
+
     private var sperre: FileLock? = null
     private var datei: RandomAccessFile? = null
+
+    /** Prozessnummer des schon laufenden Programms, sofern [belegen] sie lesen konnte. */
+    private var halter: Int? = null
 
     /**
      * Belege die Startsperre. true = dieser Prozess ist der einzige. false = ein
@@ -41,13 +50,23 @@
             // tryLock returns null when another process holds the lock. It throws
             // OverlappingFileLockException when this JVM already holds it.
             val l = raf.channel.tryLock()
+            // Eigene Datei: den Inhalt der gesperrten kann unter Windows kein anderer Prozess lesen.
+            val p = f.resolveSibling("laeuft.pid")
             if (l == null) {
                 // Ein anderer Prozess haelt das Lock: zweiter Start.
                 raf.close()
+                halter = runCatching { p.readText().trim().toLongOrNull()?.toInt() }.getOrNull()
                 false
             } else {
                 datei = raf     // haelt den Channel fest - sonst gaebe der GC das Lock frei
                 sperre = l
+                halter = null
+                // Only a help for the second start, so a failure here must not matter. Deleting
+                // first keeps an old number from surviving a failed write.
+                runCatching {
+                    p.delete()
+                    p.writeText(ProcessHandle.current().pid().toString())
+                }
                 true
             }
         } catch (e: OverlappingFileLockException) {
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Bringe auf Windows das schon laufende Fenster nach vorn, am Fenstertitel erkannt.
+     * Bringe auf Windows das schon laufende Fenster nach vorn, erkannt am Fenstertitel und
+     * an der Prozessnummer, die [belegen] beim zweiten Start gelesen hat. Ist sie nicht
+     * bekannt, zaehlt allein der Titel. Hat das laufende Programm kein solches Fenster: false.
      * Auf anderen Systemen und bei jedem Fehler: false.
      */
     fun holeNachVorn(titel: String = Marke.aktiv.name): Boolean {
@@ -71,17 +92,35 @@
         if (!osName.startsWith("Windows", ignoreCase = true)) return false
         return runCatching {
             val u = Native.load("user32", User32::class.java)
-            // runCatching is inline, so this return leaves holeNachVorn directly. A null class
-            // matches any window class, and the title must match exactly.
-            val h = u.FindWindowW(null, WString(titel)) ?: return false
+            // runCatching is inline, so this return leaves holeNachVorn directly.
+            val h = findeFenster(u, titel) ?: return false
             if (u.IsIconic(h)) u.ShowWindow(h, SW_RESTORE) // minimiert? wiederherstellen
             // The result of SetForegroundWindow is the return value, and Windows may refuse it.
             u.SetForegroundWindow(h)
         }.getOrDefault(false)
     }
 
+    /** Suche das Fenster mit diesem Titel, das dem [halter] gehoert. null = keines da. */
+    private fun findeFenster(u: User32, titel: String): Pointer? {
+        // A null class matches any window class, and the title must match exactly.
+        val gesucht = WString(titel)
+        val erwartet = halter ?: return u.FindWindowW(null, gesucht)
+        var h = u.FindWindowExW(null, null, null, gesucht)
+        // The window order can change during the search, so the number of steps is limited.
+        repeat(MAX_FENSTER) {
+            val fenster = h ?: return null
+            val pid = IntByReference()
+            u.GetWindowThreadProcessId(fenster, pid)
+            if (pid.value == erwartet) return fenster
+            h = u.FindWindowExW(null, fenster, null, gesucht)
+        }
+        return null
+    }
+
     private interface User32 : StdCallLibrary {
         fun FindWindowW(klasse: WString?, titel: WString?): Pointer?
+        fun FindWindowExW(eltern: Pointer?, nach: Pointer?, klasse: WString?, titel: WString?): Pointer?
+        fun GetWindowThreadProcessId(fenster: Pointer, pid: IntByReference): Int
         fun ShowWindow(fenster: Pointer, befehl: Int): Boolean
         fun SetForegroundWindow(fenster: Pointer): Boolean
         fun IsIconic(fenster: Pointer): Boolean
